Leaving the rate screen without sending loses everything the user has entered. Each opening fills the form from the stored review alone, so a long message is gone after one press of Back. Unsent stars and messages should still be there when the same order is opened again, even after an app restart. Once the review has been sent, they must not come back. If a stored rating or message has changed in the meantime, the stored value should win for that field. A form the user left unchanged should open as it does today.

The form has one source today. showReview takes the stored ReviewData, writes the rating and message of each row into the views, and stops there. Nothing travels the other way unless the user sends the review. The only teardown work is in onDestroy, which detaches the presenter and leaves the contents of the views alone. Whatever the user typed therefore dies with the activity.

This hurts because of how the screen is reached. OrderListFragment starts it with RateActivity.newIntent and an order id, so each visit from the list is normally a new instance. Going back to the list to check what was in the order is a natural step while writing a comment, and it currently costs the user the whole comment.

Saved instance state does not solve this. The platform probably already restores the stars and texts when the activity is recreated after a rotation, because that restore runs after onCreate. However, Back finishes the activity, and a finished activity hands no state to the next one. The draft has to live outside the instance and be found by order id.

I also considered asking for confirmation before leaving. That prevents accidental loss, but it interrupts a user who only wants to look at the list, and it does not help when the process is killed in the background. It would also need new texts in the resources. Keeping a draft covers all these cases without adding a question.

For storage I choose SharedPreferences with one entry per order, keyed by orderId and holding a small JSON object. The DAO behind the presenter would be the other candidate, but it holds the stored review, and mixing unsent input into it would blur what the server has accepted. The platform's own JSONObject is enough for two ratings and two strings. A single entry also means that removing a draft cannot leave half of it behind.

I need to know whether the form contains anything unsent. At the end of showReview, before any draft is applied, I read the form back from the views into cleanForm. Reading the views rather than ReviewData avoids false differences: a null message and an empty input both become an empty string, and a rating is whatever the RatingBar reports. Later, a plain comparison of two RateForm values gives the answer.

I save in onPause rather than onStop or onDestroy. When the user goes back and quickly taps the same order again, the old activity's onStop may still be pending while the new one is already starting. onPause has always run by then. apply() updates the in-memory preferences at once, so the next instance reads the new draft even if the disk write is not finished.

Take an order whose stored review has 3 company stars, no message and no courier part. The user lowers the rating to 2, types "Cold soup" and presses Back. With the present code, the next opening shows 3 stars and an empty input. With the new code, onPause stores a base of 3 stars and an empty message next to a form of 2 stars and "Cold soup". The next showReview first fills in 3 stars and no text, and then restoreDraft puts 2 stars and "Cold soup" back.

The base is stored because the review can change while a draft is waiting. Suppose the user leaves the rating at 3, types "Cold soup", goes back, and the stored rating becomes 2 before the next visit. If the draft were applied blindly, it would bring back the outdated 3. With the base, restoreDraft sees that 3 no longer equals the loaded 2 and keeps the 2. The stored message is still empty, as it was in the base, so "Cold soup" returns.

The same rule settles fields the user never touched. Their draft value equals their base value, so applying it either changes nothing or is skipped because the stored value has moved on. A message that the user deliberately cleared also works: the base holds the old text, the form holds an empty string, and the empty string is restored. I decide field by field, because discarding a whole draft over one changed rating would again lose the typed text.

Sending needs care, because finish() leads to onPause, which would otherwise store the review that has just been sent. In navigateToSuccessScreen I therefore make the current form the clean one and call saveDraft, which then finds no difference and removes the entry. The explicit call matters when the result arrives while the activity is already paused, since onPause may not run again before it is destroyed. If sending fails, cleanForm stays as it was, and the input is still kept on leaving.

The courier row needs its own condition. When the review has no courier part, showReview hides the row and sets it to 0 stars and an empty text. A draft from a time when the row was visible could match that by accident and fill inputs that the user cannot see. So restoreDraft returns before the courier fields when isCourierRatingAvailable is false. An old courier draft is then dropped at the next save, which I accept, because there is no row left to show it in.

An orderId of 0 means that the extra was missing. Every such intent would share one entry, so a draft from one could appear in another, and saveDraft stores nothing in that case. cleanForm is null until showReview has run, and saving without it also does nothing. The comment in showReview about null review data has to mention the draft, since 0 stars and empty messages are no longer always the final state. Drafts of orders that are never opened again stay stored, but each is only a short string.

A test should open an order, change stars and text, finish, reopen the same id and expect both to return, while another id shows only its own review. It should also cover a stored rating that changes between visits, a successful send followed by reopening, and changes undone by hand, which must leave no entry. A draft with courier input, reopened with a review that has no courier part, should leave the hidden input empty.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_rate.*
+import org.json.JSONObject
 
 /**
  * Screen where the user comments on the rating of one order: the company rating and, when the
@@ -39,6 +40,10 @@
     // Set by showReview; while false, the courier stars are neither checked nor sent and the
     // courier message is not validated.
     private var isCourierRatingAvailable = false
+    // What the form holds when nothing in it is unsent: the loaded review, later the sent one.
+    // Null until showReview has run.
+    private var cleanForm: RateForm? = null
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,12 @@
         // The screen is filled before onCreate returns, since the presenter reads the DAO on this
         // thread.
         presenter.loadReview(orderId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which may come only after the same order has been opened again.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -80,8 +91,8 @@
     // ---------------------------------
 
     override fun showReview(reviewData: ReviewData?) {
-        // With null review data both bars show 0 stars, both messages are emptied and the courier
-        // row hides.
+        // With null review data both bars are set to 0 stars, both messages are emptied and the
+        // courier row hides; an unsent draft of the order then goes over these values.
         val companyReviewData = reviewData?.companyReviewData
         val courierReviewData = reviewData?.courierReviewData
 
@@ -95,9 +106,16 @@
         courierReviewData?.title?.let { textCourierTitle.text = it }
         ratingBarCourier.rating = (courierReviewData?.rating ?: 0).toFloat()
         inputCourierMessage.setText(courierReviewData?.message)
+
+        // Read before the draft is applied, so that it holds the stored review only.
+        cleanForm = readForm()
+        restoreDraft()
     }
 
     override fun navigateToSuccessScreen(companyRating: Int, courierRating: Int, isCourierRatingAvailable: Boolean) {
+        // The sent form is the clean one now, so this removes the draft and onPause adds none.
+        cleanForm = readForm()
+        saveDraft()
         // Finishing means Back from the success screen skips this already sent form.
         startActivity(ReviewCompleteActivity.newIntent(this, companyRating, courierRating, isCourierRatingAvailable))
         finish()
@@ -163,8 +181,81 @@
         return isFieldsValid
     }
 
+    // ---------------------------------
+    // Draft
+    // ---------------------------------
+
+    private fun readForm() = RateForm(
+        companyRating = ratingBarCompany.rating,
+        courierRating = ratingBarCourier.rating,
+        companyMessage = inputCompanyMessage.text?.toString() ?: "",
+        courierMessage = inputCourierMessage.text?.toString() ?: ""
+    )
+
+    /**
+     * Stores the form as the draft of this order, or removes the draft when nothing is unsent.
+     */
+    private fun saveDraft() {
+        val clean = cleanForm ?: return
+        // All intents without an order id would share one draft.
+        if (orderId == 0) return
+
+        val form = readForm()
+        val editor = draftPreferences.edit()
+        if (form == clean) {
+            editor.remove(orderId.toString())
+        } else {
+            val draft = JSONObject().put(KEY_DRAFT_BASE, clean.toJson()).put(KEY_DRAFT_FORM, form.toJson())
+            editor.putString(orderId.toString(), draft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft of this order over the loaded review. A field whose stored value has changed
+     * since the draft was written keeps the stored value.
+     */
+    private fun restoreDraft() {
+        val clean = cleanForm ?: return
+        val draft = draftPreferences.getString(orderId.toString(), null)?.let { JSONObject(it) } ?: return
+        val base = RateForm.fromJson(draft.getJSONObject(KEY_DRAFT_BASE))
+        val form = RateForm.fromJson(draft.getJSONObject(KEY_DRAFT_FORM))
+
+        if (base.companyRating == clean.companyRating) ratingBarCompany.rating = form.companyRating
+        if (base.companyMessage == clean.companyMessage) inputCompanyMessage.setText(form.companyMessage)
+        // A hidden courier row stays empty.
+        if (!isCourierRatingAvailable) return
+        if (base.courierRating == clean.courierRating) ratingBarCourier.rating = form.courierRating
+        if (base.courierMessage == clean.courierMessage) inputCourierMessage.setText(form.courierMessage)
+    }
+
+    private data class RateForm(
+        val companyRating: Float,
+        val courierRating: Float,
+        val companyMessage: String,
+        val courierMessage: String
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("company_rating", companyRating.toDouble())
+            .put("courier_rating", courierRating.toDouble())
+            .put("company_message", companyMessage)
+            .put("courier_message", courierMessage)
+
+        companion object {
+            fun fromJson(json: JSONObject) = RateForm(
+                companyRating = json.getDouble("company_rating").toFloat(),
+                courierRating = json.getDouble("courier_rating").toFloat(),
+                companyMessage = json.getString("company_message"),
+                courierMessage = json.getString("courier_message")
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_ORDER_ID = "extra_order_id"
+        private const val DRAFT_PREFERENCES = "rate_drafts"
+        private const val KEY_DRAFT_BASE = "base"
+        private const val KEY_DRAFT_FORM = "form"
 
         fun newIntent(context: Context, orderId: Int): Intent {
             val intent = Intent(context, RateActivity::class.java)
